The background check that WhiteListTask runs decides whether to retry from the result of only the last target it tested. A probe or central with a primary and a standby endpoint has several targets. If one target's connection is refused or times out and a later target answers, the failure is lost and that target is never tested again. If the last target is the one failing, every target is retested on each round, including those that already answered. Retries should follow each target's own outcome: retest exactly the targets that failed to connect or timed out, and leave the rest alone.

Today the private testConnection(Map) walks every name in the map and every target identifier under it. For each target it creates a new resultProps, which overwrites the one from the previous target. The method returns only that last object. The comment in the loop already admits this: earlier targets leave their result only in the mismatch flags written to HNV. That is acceptable for certificate results, because those do reach HNV. It is not acceptable for the connect and timeout flags, which exist only in the returned Properties.

WhiteListTask.run reads connectException and socketTimeoutException from that single returned object. If neither flag is set, it breaks. If either is set, it counts a failure, sleeps 180000 ms, and calls testConnection again on the whole urlList. Two bad outcomes follow. A failure on any target except the last is ignored. A failure on the last target makes every target be tested again each round.

Here is a concrete case. On a probe, the central map holds CENTRAL_PRIMARY and CENTRAL_SECONDARY under "central". The targets sit in a Properties, so they come out in hash order, not in the order they were put in. Say CENTRAL_PRIMARY times out and CENTRAL_SECONDARY answers 200. If the secondary happens to be handled last, run sees certError "false" with no timeout flag and stops after one round, and the primary is never retested. If the primary happens to be handled last instead, run retries up to five rounds. Each round also reconnects to the secondary and rewrites its flag to false. The same network state gives different retry behaviour depending only on hash order.

The fix is to keep the test loop but stop throwing results away. I turn the loop into testTargets, which returns a LinkedHashMap from target identifier to that target's own Properties. Each inner iteration declares its own resultProps and records it under the identifier as soon as the identifier is known. The catch blocks stay as they are: they write connectException, socketTimeoutException or certError into that target's entry, exactly as they wrote into the shared variable before. Where the HNV mismatch flag is updated, and under which exception texts, does not change.

testConnection(Map) keeps its signature and contract, so nothing that still relies on it needs to change. The single-target path used when whitelisting is updated probably relies on it. It now runs testTargets and returns the value of the last entry, or null when nothing was tested. To keep "last entry" equal to "last target handled", testTargets removes an identifier before putting it. If the same identifier turns up under two names, its entry moves to the end instead of keeping its first position. The lookups build identifiers like probeName_mode or CENTRAL_PRIMARY, so repeats should not happen, but this keeps the old "last handled wins" meaning exact.

I considered two smaller fixes that the code suggests. One is to make the returned Properties sticky, so a connect flag from any target survives later targets. That would trigger the retry, but run would still retest every target, the returned certError would stop describing one target, and the single-target caller would get a mixed object. The other is to loop over targets inside run and call the public single-target testConnection for each one. That throws away the nested name-to-targets shape the lookups build, and it duplicates the iteration. A per-target result map keeps one loop and one shape, and it lets the retry set be derived from the map itself.

For the retry set I add getRetryURLs. It takes the map that was just tested plus the results, and builds a map of the same shape holding only the targets whose result asks for a retry. Names left with no targets are dropped. The same shape matters because testTargets, and the lookups it mirrors, expect name to Properties of target to Properties with NATNAME and NATPORT. The retry map reuses the very same inner host Properties, so host and port are exactly what was tested before. The decision itself lives in isRetryNeeded. It checks for "true" under connectException or socketTimeoutException, the same two flags and the same value the old run compared with equals.

run now keeps a pending map that starts as urlList. Each round tests pending. It stops if nothing was tested, replaces pending with the retry map, and stops if that is empty. Otherwise it increments count and sleeps 180000 ms, as before. The bound is still count < 5, and the sleep still follows every failed round, including the fifth, so timing matches the old loop. count now counts failed rounds rather than failed results of the last target, and I rewrite its comment and the example comment in run to say so.

Revisit the case: the primary times out three times and then answers, while the secondary answers at once. The old loop stops after one round if the secondary is handled last. Otherwise it runs four rounds with both targets each time. The new loop tests both once. Then it tests only CENTRAL_PRIMARY three more times, with a sleep after each of the three failed rounds, and stops once the primary answers, leaving count at 3. The secondary is connected once.

A second case: a target fails with some exception that is neither I/O nor SSL. The generic catch still breaks out of that name's remaining targets. The target keeps the empty Properties recorded for it, which has no retry flag, so it is not retested. Before, it would have been retested only if a later name's last target happened to time out. I add a sentence to that catch's comment saying this, and I reword the comment in the SocketTimeoutException catch so it speaks of retrying the target rather than the task.

Edge cases. A null map or one with no targets makes testTargets return an empty map, and run breaks just as it did on a null result. The outer catch around the loop still swallows errors such as a null host Properties. Whatever results were recorded before such an error are returned, as the last-assigned resultProps was before. A non-200 response still gives certError "false" without touching HNV, and it carries no retry flag. getRetryURLs skips names whose host Properties are null, and it accepts a missing result for a target by treating it as needing no retry.

No public signature changes. checkAndWhiteListHostNameForProbe, checkAndWhiteListHostNameForCentral and checkAndWhiteListHostName still queue the same WhiteListTask with the same map and still return as they do now. The class header comment described WhiteListTask as retrying after failures; I reword it to say it retests only the failing targets. The inner class comment said the task calls testConnection and now names testTargets.

A test should pin down three things. First, a map with one target pointing at a closed local port and another at a listening HTTPS port gives a retry map holding only the closed one, under its original name, whatever order the targets come out in. Second, testTargets returns an entry for every target, with certError "false" for the 200 one and connectException "true" for the refused one. Third, testConnection(Map) on a one-target map still returns that target's Properties, so the existing mismatch assertions keep holding.

@@ -7,8 +7,8 @@
  * That map goes either to the HNV upsert routine or to testConnection, which trusts each
  * endpoint's certificate, reconnects with strict hostname checking and stores a mismatch flag per
  * target. Background checks run on a shared pool of five threads through WhiteListTask, which
- * retries after connect failures or timeouts, and other methods read the stored flags to decide on
- * a warning banner.
+ * retests only the targets whose connection failed or timed out, and other methods read the
+ * stored flags to decide on a warning banner.
  */
 package com.me.opmanager.itomee.fw;
 
@@ -177,24 +177,44 @@
 	 * Whitelist the probes and central
 	 * 
 	 * @param url
+	 * @return the result of the last target handled, or null when no target was tested
 	 */
 	@SuppressWarnings("rawtypes")
 	private Properties testConnection(Map url) {
-		// Stays null when url is null or holds no targets, and WhiteListTask treats null as a
-		// signal to stop.
+		// Stays null when url is null or holds no targets. Only the last target's result comes
+		// back here; callers that need every target's outcome use testTargets.
 		Properties resultProps = null;
+		for (Properties targetProps : testTargets(url).values()) {
+			resultProps = targetProps;
+		}
+		return resultProps;
+	}
+
+	/**
+	 * Tests every target of the map and keeps one result per target identifier, ordered by when
+	 * each target was handled, so a failure on one target is not hidden by a later target.
+	 * 
+	 * @param url
+	 */
+	@SuppressWarnings("rawtypes")
+	private Map<String, Properties> testTargets(Map url) {
+		// Stays empty when url is null or holds no targets.
+		Map<String, Properties> results = new LinkedHashMap<String, Properties>();
 		try {
 			if (url != null) {
 				String targetIdentifier = "";
 				for (Object name : url.keySet()) {
 					Properties hostDetails = (Properties) url.get((String) name);
 					for (Object k : hostDetails.keySet()) {
+						// A fresh result per target; it is recorded as soon as the identifier is
+						// known, so every catch below writes into this target's own entry.
+						Properties resultProps = new Properties();
 						try {
-							// Replaced for every target, so the returned Properties describe only
-							// the last target handled; earlier targets leave their result only in
-							// the mismatch flags written to HNV.
-							resultProps = new Properties();
 							targetIdentifier = (String) k;
+							// Removing first moves a repeated identifier to the end, keeping the
+							// last entry equal to the last target handled.
+							results.remove(targetIdentifier);
+							results.put(targetIdentifier, resultProps);
 							Properties props = (Properties) hostDetails
 									.get(targetIdentifier);
 
@@ -248,8 +268,8 @@
 							continue;
 						}
 						catch (SocketTimeoutException ex) {
-							// This flag and connectException are the only results WhiteListTask
-							// retries on.
+							// This flag and connectException are the only results for which
+							// WhiteListTask tests the target again.
 							resultProps.setProperty("socketTimeoutException",
 									"true");
 							ex.printStackTrace();
@@ -286,7 +306,8 @@
 						catch (Exception ex) {
 							ex.printStackTrace();
 							// Any other failure abandons the remaining targets of this entry only,
-							// and the outer loop goes on with the next entry.
+							// and the outer loop goes on with the next entry. The abandoned target
+							// keeps an empty result, so it is not retried.
 							break;
 						}
 						
@@ -301,7 +322,50 @@
 			ex.printStackTrace();
 		}
 
-		return resultProps;
+		return results;
+	}
+
+	/**
+	 * A target is worth testing again only when its connection was refused or timed out.
+	 */
+	private boolean isRetryNeeded(Properties targetProps) {
+		if (targetProps == null) {
+			return false;
+		}
+		return "true".equals(targetProps.getProperty("connectException"))
+				|| "true".equals(targetProps
+						.getProperty("socketTimeoutException"));
+	}
+
+	/**
+	 * Builds a map of the same shape as url holding only the targets whose result asks for a
+	 * retry; the host details are reused as they are, and names left without targets are dropped.
+	 */
+	@SuppressWarnings({
+			"rawtypes",
+			"unchecked"
+	})
+	private Map getRetryURLs(Map url, Map<String, Properties> results) {
+		Map retryList = new LinkedHashMap();
+		if (url == null || results == null) {
+			return retryList;
+		}
+		for (Object name : url.keySet()) {
+			Properties hostDetails = (Properties) url.get((String) name);
+			if (hostDetails == null) {
+				continue;
+			}
+			Properties retryDetails = new Properties();
+			for (Object k : hostDetails.keySet()) {
+				if (isRetryNeeded(results.get(k))) {
+					retryDetails.put(k, hostDetails.get(k));
+				}
+			}
+			if (!retryDetails.isEmpty()) {
+				retryList.put(name, retryDetails);
+			}
+		}
+		return retryList;
 	}
 
 	/**
@@ -731,16 +795,17 @@
 	}
 
 	/**
-	 * Inner class so it can call the outer instance's testConnection; each task owns one host map
-	 * and retries on its pool thread.
+	 * Inner class so it can call the outer instance's testTargets; each task owns one host map,
+	 * tests all of its targets once and then only those still failing, on its pool thread.
 	 */
 	class WhiteListTask implements Runnable {
 
 		@SuppressWarnings("rawtypes")
 		private Map urlList;
 		/**
-		 * Counts failed attempts; after the fifth connect failure or timeout count reaches 5 and
-		 * the loop ends, so a task makes at most five tests.
+		 * Counts failed rounds; a round fails when at least one target's connect failed or timed
+		 * out. After the fifth failed round count reaches 5 and the loop ends, so a task makes at
+		 * most five rounds.
 		 */
 		private int count = 0;
 
@@ -751,36 +816,30 @@
 		}
 
 		@Override
+		@SuppressWarnings("rawtypes")
 		public void run() {
-			// Example: three timeouts then a 200 give count 3, two waits of three minutes each
-			// between the failures and a sleep after the third, then a stop; any result without a
-			// connect or timeout flag ends the loop at once.
+			// Example: with PRIMARY and SECONDARY targets where SECONDARY times out three times
+			// and then answers 200, the first round tests both and the next three test only
+			// SECONDARY, with a three-minute sleep after each failed round, leaving count at 3; a
+			// round in which no target has a connect or timeout flag ends the loop.
+			Map pending = urlList;
 			while (count < 5) {
-				Properties certProps = testConnection(urlList);
-				if (certProps == null) {
+				Map<String, Properties> results = testTargets(pending);
+				if (results.isEmpty()) {
 					break;
 				}
-				boolean connectTimeOut = certProps
-						.get("connectException") != null
-						&& ((String) certProps.get("connectException"))
-								.equals("true");
-				boolean socketTimeOut = certProps
-						.get("socketTimeoutException") != null
-						&& ((String) certProps.get("socketTimeoutException"))
-								.equals("true");
-				if (connectTimeOut || socketTimeOut) {
-					count++;
-					try {
-						// 180000 ms is three minutes; an interrupt is only logged and the loop
-						// continues.
-						Thread.sleep(180000);
-					}
-					catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-				else {
+				pending = getRetryURLs(pending, results);
+				if (pending.isEmpty()) {
 					break;
+				}
+				count++;
+				try {
+					// 180000 ms is three minutes; an interrupt is only logged and the loop
+					// continues.
+					Thread.sleep(180000);
+				}
+				catch (InterruptedException e) {
+					e.printStackTrace();
 				}
 
 			}
